The wakeup engine keeps its run state (DESTORY, START, RECORDING) to itself. A caller cannot tell whether start() or stop() did anything, since calls in the wrong state are silently ignored. It also cannot learn when the engine changes state on its own: when stop-on-wakeup is enabled, the engine stops itself inside the end-of-speech callback, and the native init callback can move it back to START. Apps need to read the current state and be told about every transition. Those notices should arrive in order and never run under the engine's lock or on a native thread.

The engine is a small state machine. The field mRunState moves from DESTORY to START when init runs, to RECORDING in start(), back to START in stop(), and to DESTORY in destory(). The field is private and static and has no accessor. Outside the class it shows only in the Log.e lines, which print the raw number on entry to start, stop and destory, and in the onInit call that a repeated init makes to the listener stored earlier. A caller therefore has no reliable way to know what state the engine is in.

That matters because every public method depends on the state. start() only acts when mRunState is START. stop() only acts from RECORDING. feedData() drops data unless recording. A second start() is ignored with no sign that it was ignored. A caller that feeds its own audio, as the test does with setUseCustomFeed(true) and feedData, cannot tell whether its buffers reach the native side or are thrown away.

The worse gap is the set of transitions the caller does not start. With mIsStopOnWakeupSuccess set, the onEndOfSpeech wrapper calls stop() on the native callback thread and then forwards onEndOfSpeech. The caller sees an onEndOfSpeech that looks the same whether or not the engine just left RECORDING. The native onInit callback also writes START straight into mRunState, without the lock. That write can land during the 50 ms sleep in stop(), which is why stop() re-checks the state. The listener interface has no callback for any of this.

So I want two things. First, a way to read the state. Second, a way to observe every transition with the old and new value. I do not want to add methods to JSLocalWakeupListener. That interface lives elsewhere, is handed to jInit, and is implemented by callers. Widening it would break every implementer. A separate observer interface nested in the engine, with add and remove methods backed by a CopyOnWriteArrayList, adds to the API without touching existing callers. It also lets several parts of an app watch the engine at once. The copy-on-write list is the simplest thread-safe choice here: listeners change rarely, and notifications iterate often.

Next, every write to mRunState after construction has to go through one place. The writes are: the end of init, the onInit wrapper, start, the re-checked branch in stop, and the two branches in destory. Each becomes a call to a private setRunState. The constructor keeps its direct write. It runs once from getInstance, before anyone can have registered, so a notification there would have no audience.

The delicate part is where setRunState runs. The onInit wrapper calls it on a native thread without the engine lock. The comment there says this can happen while another method holds the lock. If setRunState were synchronized on the engine, that native callback could block behind a stop() that is sleeping for 50 ms, or worse. So setRunState uses its own small mStateLock, held only to read the old value, compare, write, and post. That keeps the read-compare-write atomic between the native thread and locked callers, so the old value a listener receives is the value that was actually replaced. It also never nests inside anything the native side waits on.

Listener code itself should never run under any engine lock or on a native thread. Otherwise a listener that calls start() or stop() from onStateChanged would run during the 50 ms sleep path or on the callback thread. The file already has a precedent: onWakeup is the one callback posted through mHandler. I post state notifications through the same mHandler. The post happens inside mStateLock, so the messages join the handler queue in the same order the transitions happened. A listener may run after the engine has already moved on. That is why each notification carries both oldState and newState rather than asking the listener to read getState(). The sequence of pairs is a faithful history, even if the present has moved on.

I snapshot the listener list at post time, not when the runnable runs. That way a listener added after a transition does not receive a notification for it, which matches a promise that only later transitions are reported. The flip side is that a listener removed after a post may still get that one pending notification, and the remove method's comment says so. Null listeners are refused on add, because CopyOnWriteArrayList accepts null and the loop would then throw on the handler thread. addIfAbsent keeps double registration from producing double callbacks.

Transitions that do not change anything are dropped. This matters in init. jInit may call the native onInit callback synchronously, which sets START. Then init itself sets START "whatever the native result". Today that is two writes of the same value. With the equality check, observers see exactly one DESTORY to START transition. The same check covers stop() racing with onInit: if onInit already moved the state to START during the sleep, the re-check in stop() fails and nothing more is reported.

mRunState also becomes volatile. getState() and isRecording() read it without the lock, and the onInit wrapper writes it from another thread. The re-check in stop() after Thread.sleep only works if the sleeping thread sees that write, and sleep gives no visibility guarantee by itself. The field stays static, as its comment says, so only the comment grows to explain the volatile and the single write path.

Two examples show the change. Take a caller that registers an observer, calls init, then calls start() twice. Today both calls log "start" with the numeric state, and the caller learns nothing more. The second call silently does nothing. With the change, the observer receives DESTORY to START, then START to RECORDING, once each. getState() returns RECORDING after the first start(), and the second start() produces no notification. Now take stop-on-wakeup enabled, with a wakeup followed by end of speech. Today the caller gets onWakeup (posted) and onEndOfSpeech (direct), and the engine has quietly returned to START. With the change, a RECORDING to START notification is also posted when stop() completes inside onEndOfSpeech. That is the signal a caller needs before it calls start() again.

destory() from RECORDING now reports two steps, RECORDING to START and then START to DESTORY, because it really passes through START before calling jDestory. From START it reports only START to DESTORY. The comment in destory says this. The class comment gains a sentence pointing at getState and the observer registration. Nothing about what existing callers pass or receive changes. init still reports the state to the first listener when already initialised. The return values, log texts and the order of native calls stay as they are, and no existing listener callback moves to another thread.

Tests should pin down a few things. Probably under Robolectric, the main looper has to be idled before the posted notifications arrive. A test should check that init followed by start yields exactly DESTORY to START and START to RECORDING. It should check that a repeated start or an ignored stop yields nothing, and that destory from RECORDING yields the two-step sequence. It should also check that a listener removed before a transition is not called, and that getState() and isRecording() agree with the last notification once the looper is idle.

@@ -6,10 +6,13 @@
 
 import com.braverix.wakeup.jni.JSLocalWakeupJni;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Single shared wrapper around the native engine. States move DESTORY → init → START → start →
  * RECORDING → stop → START, and destory returns to DESTORY. State-changing public methods are
- * synchronized on the instance.
+ * synchronized on the instance. Callers can read the state with getState() and observe every
+ * transition with addOnStateChangedListener; notifications are posted through the engine's Handler.
  */
 public class JSLocalWakeupEngine {
     public class JSLocalWakeupInfo {
@@ -23,6 +26,15 @@
         boolean mIsUseCustomFeed;
     }
 
+    /**
+     * Observer for run state transitions. Values are the JSError.INTENGER_INT_STATE_INIT_*
+     * constants. Notifications are posted through the engine's Handler in the order the
+     * transitions happen, so by the time one runs the engine may already be in a later state.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     // 创建唯一实例
     public static JSLocalWakeupEngine mJSLocalWakeupEngine;
     private JSLocalWakeupInfo mJSLocalWakeupInfo;
@@ -31,11 +43,20 @@
     private Context mContext;
     private JSLocalWakeupJni mJni;
     /**
-     * Static, so the state belongs to the class, not the instance.
-     */
-    private static int mRunState;
+     * Static, so the state belongs to the class, not the instance. Volatile because the native
+     * onInit callback writes it without the engine lock and getState() reads it without the lock.
+     * Every change after construction goes through setRunState so observers are notified.
+     */
+    private static volatile int mRunState;
     private Handler mHandler = new Handler();
     private boolean isWakeup;
+    /**
+     * Guards the read-compare-write in setRunState. Separate from the engine lock so the native
+     * onInit callback never waits on a method that holds the engine lock.
+     */
+    private final Object mStateLock = new Object();
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateChangedListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     private JSLocalWakeupEngine() {
         mJSLocalWakeupInfo = new JSLocalWakeupInfo();
@@ -99,8 +120,8 @@
                     @Override
                     public void onInit(int type) {
                         // Sets START without taking the engine lock, as can happen while another
-                        // method holds it.
-                        mRunState = JSError.INTENGER_INT_STATE_INIT_START;
+                        // method holds it. setRunState only takes mStateLock.
+                        setRunState(JSError.INTENGER_INT_STATE_INIT_START);
                         mJSLocalWakeupListener.onInit(type);
                         isWakeup = false;
                     }
@@ -138,8 +159,9 @@
                         mJSLocalWakeupListener.onBeginningOfSpeech();
                     }
                 });
-        // Set once jInit returns, whatever the native result.
-        mRunState = JSError.INTENGER_INT_STATE_INIT_START;
+        // Set once jInit returns, whatever the native result. If the native onInit callback already
+        // set START, no second notification is posted.
+        setRunState(JSError.INTENGER_INT_STATE_INIT_START);
     }
 
     public void setStopOnWakeupSuccess(boolean status) {
@@ -160,6 +182,41 @@
 
     public void setUseCustomFeed(boolean flag) {
         mJSLocalWakeupInfo.mIsUseCustomFeed = flag;
+    }
+
+    /**
+     * Returns the current run state, one of the JSError.INTENGER_INT_STATE_INIT_* constants.
+     * Read without the engine lock, so it may change right after it is returned.
+     */
+    public int getState() {
+        return mRunState;
+    }
+
+    /**
+     * True while the engine is in RECORDING, that is after start() and before stop() or destory().
+     */
+    public boolean isRecording() {
+        return mRunState == JSError.INTENGER_INT_STATE_INIT_RECORDING;
+    }
+
+    /**
+     * Registers an observer for state transitions. Adding the same listener twice has no effect.
+     * Null is ignored. Only transitions that happen after registration are reported; call
+     * getState() for the current value.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mStateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer. A notification that was already posted may still arrive.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mStateChangedListeners.remove(listener);
+        }
     }
 
     public synchronized void start() {
@@ -167,7 +224,7 @@
         // Works only from START; calls in any other state are ignored.
         if (mRunState == JSError.INTENGER_INT_STATE_INIT_START) {
             mJni.jStart();
-            mRunState = JSError.INTENGER_INT_STATE_INIT_RECORDING;
+            setRunState(JSError.INTENGER_INT_STATE_INIT_RECORDING);
         }
     }
 
@@ -185,7 +242,7 @@
             // Re-checked because the native onInit callback can change mRunState during the sleep.
             if (mRunState == JSError.INTENGER_INT_STATE_INIT_RECORDING) {
                 mJni.jStop();
-                mRunState = JSError.INTENGER_INT_STATE_INIT_START;
+                setRunState(JSError.INTENGER_INT_STATE_INIT_START);
             }
         }
     }
@@ -200,7 +257,8 @@
     public synchronized void destory() {
         Log.e("wakeup_debug", "destory "+mRunState);
         // From RECORDING this stops fully before destroying. From START, jFirstStop is still
-        // called before jDestory.
+        // called before jDestory. Observers see RECORDING → START and then START → DESTORY, or
+        // only START → DESTORY.
         if (mRunState != JSError.INTENGER_INT_STATE_INIT_DESTORY) {
             // 先调用jFirstStop，等待后再停止并销毁引擎
             mJni.jFirstStop();
@@ -211,12 +269,41 @@
             }
             if (mRunState == JSError.INTENGER_INT_STATE_INIT_RECORDING) {
                 mJni.jStop();
-                mRunState = JSError.INTENGER_INT_STATE_INIT_START;
+                setRunState(JSError.INTENGER_INT_STATE_INIT_START);
             }
             if (mRunState == JSError.INTENGER_INT_STATE_INIT_START) {
                 mJni.jDestory();
-                mRunState = JSError.INTENGER_INT_STATE_INIT_DESTORY;
-            }
+                setRunState(JSError.INTENGER_INT_STATE_INIT_DESTORY);
+            }
+        }
+    }
+
+    /**
+     * Single place where mRunState changes after construction. Not synchronized on the engine:
+     * the native onInit callback calls it without the engine lock. Observers are told only about
+     * real transitions, each posted through mHandler so they never run under the engine lock or
+     * on a native callback thread. Posting inside mStateLock keeps notifications in order.
+     */
+    private void setRunState(final int newState) {
+        synchronized (mStateLock) {
+            final int oldState = mRunState;
+            if (oldState == newState) {
+                return;
+            }
+            mRunState = newState;
+            if (mStateChangedListeners.isEmpty()) {
+                return;
+            }
+            final OnStateChangedListener[] targets =
+                    mStateChangedListeners.toArray(new OnStateChangedListener[0]);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnStateChangedListener listener : targets) {
+                        listener.onStateChanged(oldState, newState);
+                    }
+                }
+            });
         }
     }
 }
